Binding a row in the blocked numbers list is harder to follow than it should be. The method that builds a row finds its views, decides what the number line says and decides what the name line says in one long run, and the name line is cleared in two separate branches. The anonymous callers number is a bare literal explained only by a comment. Please simplify this so that each decision is made once and can be read alone. Rows must look and behave exactly as they do now, and nothing changes for the screens using the adapter.

The row-building code does several jobs in one body. For a fresh row it creates a holder and fills its four view fields, then it works out the text of the number line and the name line, and near the end it chooses the divider's visibility. None of this is wrong in its results. The trouble is that the decisions are tangled, so answering a simple question such as when the name line is empty means reading every branch.

The number and name part is the clearest case. The outer condition asks whether the number is the anonymous callers placeholder, and inside the other branch a second condition asks whether a system contact was found. The name view is written in three places across those branches, and two of them write the same empty string. Every path has to remember to write it, because a recycled row may still hold an earlier contact name. If someone adds another branch and forgets the clearing call, a stale name appears next to the wrong number. The cause is that the branches perform the writes instead of only choosing a value.

So I want the code to choose a text first and write it once. One private method returns the text for the number line, another returns the text for the name line, and the binding code makes exactly one setText call for each view. Clearing a recycled row then stops being something each branch must do: whatever the name method returns overwrites the old value, including an empty string.

I considered a smaller step, clearing the name up front and setting it only when a contact exists. That removes one duplicate call, but it keeps the nesting and still mixes the two lines of the row in one condition. Splitting by line costs a second comparison with the placeholder, which is a trivial string equality, and in return each method answers one question completely. Since the placeholder is now compared in two methods, it needs a single definition, so it becomes a private constant whose name and comment say what the literal stands for. Its value stays 99999999999, because stored blocked lists probably hold that exact string.

One detail needs care. The present code passes the anonymous callers label to setText as a resource id, while a method that returns either that label or a formatted number has to return text. I use getText on the activity rather than getString, because getText keeps any styling in the resource, as setText with an id does. The return type is therefore CharSequence. The rows are inflated from the same activity, so the resource should resolve to the same label.

Taking the placeholder as a first example, itemNum is "99999999999". Today the first branch sets the anonymous callers label and then an empty name, and no contact lookup happens. With the new shape, the number method returns the label, the name method returns the empty string before reaching the lookup, and both are written. For a second example, take "5551234" with no matching contact. Today the number view gets the formatted number, the lookup gives null and the name is set to empty. Afterwards the formatted number is returned and written, the lookup gives null, and the name method returns the empty string. If a contact does match, its display name is passed through untouched, even if it happens to be null, exactly as now.

The view lookups for a fresh row move into a private static method that takes the row and returns a filled holder. I thought about a ViewHolder constructor taking the row, but that nested class is public, and declaring such a constructor would take away its implicit no-argument one. Nothing probably relies on it, yet a private method on the adapter gives the same readability without touching that surface. The holder is still created only when convertView is null, and the recycled path still reads it from the tag.

The divider has the same pattern on a smaller scale: two branches that call setVisibility on one view with different values. Choosing the value in a single expression leaves one call. The comparison with getCount() - 1 is untouched, so with 3 numbers position 2 still gets GONE, while positions 0 and 1 get VISIBLE.

The delete listener stays as it is. It captures itemNum, which has to remain a final local, so I leave that line and its comment alone. The note about the lookup running on the UI thread at every bind is still true, so it moves with the lookup. Callers are unaffected: the two activities that use the adapter only construct it and call setListData, and neither signature changes.

A test worth having would bind one convertView twice, first with a number that has a contact and then with the placeholder, and check that the name is empty and the label is shown the second time. Repeating that with an unmatched number as the second bind covers the other empty case, and checking the divider on the last and next-to-last positions covers the rest.

@@ -26,6 +26,11 @@
 import me.elrania.app.im.util.DtUtil;
 
 public class PrivatePhoneSettingMuteAdapter extends BaseAdapter {
+
+	/**
+	 * Placeholder number that stands for anonymous callers in the list.
+	 */
+	private static final String ANONYMOUS_CALLERS_NUMBER = "99999999999";
 
 	private DTActivity mActivity;
 	/**
@@ -63,11 +68,7 @@
 		{
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.activity_private_phone_setting_mute_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.itemNumber = (TextView) convertView.findViewById(R.id.item_number);
-			viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-			viewHolder.itemDelete = (ImageView) convertView.findViewById(R.id.item_delete);
-			viewHolder.itemDivider = convertView.findViewById(R.id.item_divider);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -77,23 +78,9 @@
 		// Final so the delete listener created below can capture it.
 		final String itemNum = mList.get(position);
         
-        // placeholder number used for anonymous callers
-        if ("99999999999".equals(itemNum)) {
-        	viewHolder.itemNumber.setText(R.string.anonymous_callers);
-        	// Cleared because a recycled row may still hold an earlier contact name.
-        	viewHolder.itemName.setText("");
-        } else {
-        	viewHolder.itemNumber.setText(DtUtil.getFormatedPrivatePhoneNumber(itemNum));
-            // A contact lookup runs on every bind, on the UI thread; when no system contact
-            // matches, the name line is left empty.
-            ContactListItemModel contactModel = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(itemNum);
-            if (null != contactModel) {
-            	String nameStr = contactModel.getDisplayName();
-            	viewHolder.itemName.setText(nameStr);
-            } else {
-            	viewHolder.itemName.setText("");
-            }
-        }
+		viewHolder.itemNumber.setText(getNumberText(itemNum));
+		// Always set, even to empty: a recycled row may still hold an earlier contact name.
+		viewHolder.itemName.setText(getNameText(itemNum));
 		
 		//点击删除
 		viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +97,8 @@
 		
 		// Recomputed from getCount on every bind since rows are recycled; e.g. with 3 numbers only
 		// position 2 hides its divider.
-		if(position == getCount() - 1){
-			viewHolder.itemDivider.setVisibility(View.GONE);
-		}else{
-			viewHolder.itemDivider.setVisibility(View.VISIBLE);
-		}
+		boolean isLastRow = position == getCount() - 1;
+		viewHolder.itemDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -128,6 +112,34 @@
 			mList.addAll(list);
 	}
 
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemNumber = (TextView) row.findViewById(R.id.item_number);
+		viewHolder.itemName = (TextView) row.findViewById(R.id.item_name);
+		viewHolder.itemDelete = (ImageView) row.findViewById(R.id.item_delete);
+		viewHolder.itemDivider = row.findViewById(R.id.item_divider);
+		return viewHolder;
+	}
+
+	private CharSequence getNumberText(String itemNum) {
+		if (ANONYMOUS_CALLERS_NUMBER.equals(itemNum)) {
+			return mActivity.getText(R.string.anonymous_callers);
+		}
+		return DtUtil.getFormatedPrivatePhoneNumber(itemNum);
+	}
+
+	/**
+	 * Empty for anonymous callers and when no system contact matches. Any other number costs a
+	 * contact lookup on every bind, on the UI thread.
+	 */
+	private String getNameText(String itemNum) {
+		if (ANONYMOUS_CALLERS_NUMBER.equals(itemNum)) {
+			return "";
+		}
+		ContactListItemModel contactModel = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(itemNum);
+		return null == contactModel ? "" : contactModel.getDisplayName();
+	}
+
 	public static class ViewHolder {
 		TextView itemNumber;
 		TextView itemName;
